The download flow's Wi-Fi check still asks the platform for the active network through the old NetworkInfo type codes. Those calls are deprecated on current Android releases and raise deprecation warnings in every build. They are also the part of the API most likely to be restricted further.

The check should use the network-capabilities model wherever the device supports it, and keep the old path only for releases that lack it. The answer must stay the same: true only while the device's active connection is Wi-Fi. Otherwise the mobile-data prompt before the OBB download would show at the wrong times.

Today `isWifiAvailable` gets the `ConnectivityManager` from the context and asks it for `getActiveNetworkInfo()`. It logs the type, connected and available flags, and returns true only when the info is non-null, `getType()` equals `ConnectivityManager.TYPE_WIFI` and `isConnected()` is true. `NetworkInfo`, `getActiveNetworkInfo()` and the `TYPE_*` constants form the legacy connectivity model, and recent platform releases deprecate all three. The method works today. Its weakness is that it rests entirely on that model, even on devices where the supported replacement exists.

The replacement is `getActiveNetwork()`, which returns the default `Network`, followed by `getNetworkCapabilities(network)`. The answer then comes from `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. `getActiveNetwork()` exists only from API 23, so the method needs a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch. Older devices keep the current `NetworkInfo` logic unchanged.

I considered rewriting the body in place with an if/else. Instead, `isWifiAvailable` becomes a small dispatcher, and the work moves into two private helpers. The existing `NetworkInfo` lines become the body of a legacy helper almost untouched. That helper carries `@SuppressWarnings("deprecation")`, so the warning is silenced only where the old API really is still needed. The new capabilities path sits in its own method. The public signature, `isWifiAvailable(Context)`, stays exactly as it is. ObbDownloader calls it with the main activity and branches on the boolean, so nothing outside this class has to change.

Keeping the meaning identical is the main concern. The old condition was Wi-Fi type plus `isConnected()`. The default network returned by `getActiveNetwork()` is already a connected, satisfied network, so the Wi-Fi transport check alone matches the old pair. I deliberately do not add `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` to the result. Doing so would turn a captive or local-only Wi-Fi into "not Wi-Fi" and push those users to the mobile-data prompt, which this task does not ask for. I also leave out `NET_CAPABILITY_NOT_METERED`, because that would change the answer for metered hotspots.

For the null cases, `getActiveNetwork()` returns null when there is no default network. `getNetworkCapabilities` can return null for a network that vanished between the two calls. Both collapse to a null capabilities object and give false, just as a null `NetworkInfo` does today. That preserves the behaviour ObbDownloader relies on: no active network or mobile data means false, and the Wi-Fi prompt appears.

Logging stays in the same style, through `DeviceUtils.Log` with `LOG_TAG` and a string that starts with "isWifiAvailable ". The fields differ on the new path because there is no type code to print. The log shows whether the network has the Wi-Fi transport, the cellular transport and the internet capability, which is what someone reading the log needs in order to understand a surprising prompt. On the legacy path the log text is unchanged.

Here is a device on API 29 whose default network is Wi-Fi. The present lines log "isWifiAvailable  getType:1  isConnected:true  isAvailable:true" and return true. The new lines log "isWifiAvailable  wifi:true  cellular:false  internet:true" and also return true. On mobile data alone, the present lines see a type other than `TYPE_WIFI` and return false. The new lines see no Wi-Fi transport and return false too. In airplane mode, both paths log " null " and return false.

Other parts of the file need updating as well. The class comment describes "a Wi-Fi check" and should say which mechanism is used on which releases. The imports gain `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays because the legacy helper still uses it. The comment on the old return condition mentions ObbDownloader's prompt. That remark belongs on the public method now, since both paths feed it, so I move it to the comment above `isWifiAvailable`. No new permission is needed, because the capabilities calls require the same network-state access the current call already does.

I leave a null `ConnectivityManager` alone. The current code dereferences it unguarded, and guarding it is a separate concern from this migration. The config and language helpers are untouched.

A test should pin down the dispatch and the equivalence. On an API 23+ configuration, a default network with `TRANSPORT_WIFI` gives true. A default network with only `TRANSPORT_CELLULAR` gives false. No default network, and a default network whose capabilities come back null, both give false. A Wi-Fi network lacking `NET_CAPABILITY_INTERNET` still gives true, so the scope of the change is documented. On a pre-23 configuration, the `NetworkInfo` cases keep today's results: Wi-Fi connected gives true, Wi-Fi not connected gives false, mobile gives false, and null gives false.

@@ -1,12 +1,15 @@
 /*
- * Static helpers for the download flow: language codes, a Wi-Fi check, config.properties lookups
- * and resource ids by name.
+ * Static helpers for the download flow: language codes, a Wi-Fi check (network capabilities on
+ * API 23 and later, NetworkInfo before that), config.properties lookups and resource ids by name.
  */
 package com.drasavia.zzsh.en.obb.download;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.drasavia.zzsh.en.DeviceUtils;
 
@@ -41,10 +44,20 @@
     }
 
     //是否连接到wifi
+    // False (no active network or mobile data) makes ObbDownloader show the Wi-Fi prompt.
     public static boolean isWifiAvailable(Context context) {
 
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isWifiTransportActive(mConnectivityManager);
+        }
+        return isWifiInfoConnected(mConnectivityManager);
+    }
+
+    // Below API 23 the active network's type is only available through NetworkInfo.
+    @SuppressWarnings("deprecation")
+    private static boolean isWifiInfoConnected(ConnectivityManager mConnectivityManager) {
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
         String resultInfo = "isWifiAvailable ";
         if(null != mNetworkInfo) {
@@ -56,13 +69,35 @@
         DeviceUtils.Log(LOG_TAG, resultInfo);
 
         // Returns true only for an active, connected Wi-Fi network. No active network or mobile
-        // data gives false, which makes ObbDownloader show the Wi-Fi prompt.
+        // data gives false.
         if (null != mNetworkInfo
                 && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
                 && mNetworkInfo.isConnected()) {
             return true;
         }
         return false;
+    }
+
+    // API 23+: checks the transports of the default network instead of the deprecated NetworkInfo
+    // type. getActiveNetwork() is null when there is no default network.
+    private static boolean isWifiTransportActive(ConnectivityManager mConnectivityManager) {
+        Network mNetwork = mConnectivityManager.getActiveNetwork();
+        NetworkCapabilities mCapabilities = null == mNetwork ? null
+                : mConnectivityManager.getNetworkCapabilities(mNetwork);
+        String resultInfo = "isWifiAvailable ";
+        if(null != mCapabilities) {
+            resultInfo += " wifi:" + mCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    + "  cellular:" + mCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    + "  internet:" + mCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }else{
+            resultInfo += " null ";
+        }
+        DeviceUtils.Log(LOG_TAG, resultInfo);
+
+        // The default network is already connected, so the Wi-Fi transport alone decides, just as
+        // TYPE_WIFI plus isConnected() does below API 23.
+        return null != mCapabilities
+                && mCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     //获取config 配置信息
